PhotoListScoreView can be bound to another photo at any time, but it does not keep photos apart when that happens. If it is rebound while the scoring dialog is open, the result is stored on the newly bound photo and drawn there. If the new photo's showType is neither message nor icon, the previous photo's score text and icons stay on screen. A score must always reach the photo it was given for, including when that photo has been refreshed, and a photo without a known showType must show no score. Existing callers must keep working unchanged.

PhotoListScoreView shows one photo's score, and bindScoreModel can replace that photo. Two places in the view assume that the photo never changes. One is the path that takes the dialog's result, and the other is the drawing in updateScoreView. Both fail in the same way: data that belongs to one photo ends up on another.

The first fault lies in how the result returns. showScoreDialog passes photoScoreModel!!.scoreParams to the dialog, so the dialog scores the photo that is bound at that moment. It also passes the view itself as the listener. When the answer arrives, onScoreResult runs photoScoreModel!!.scoreInfo = scoreInfo, which reads the field again. The field then holds whatever bindScoreModel stored last, and that need not be the photo whose params the dialog received.

Take photo A with params "a" and photo B with params "b". The dialog opens for A, and then the view is bound to B. The user confirms, and a ScoreInfo with isAdd true arrives. Under the present lines B's model receives that ScoreInfo and the view draws A's score under B, while A's model still holds its old scoreInfo. The comment on onScoreResult says that a later tap sees the new isAdd value, so B now also counts as scored although nobody has scored it.

The dialog is probably modal, so the user can hardly scroll the list behind it. A data refresh that finishes while the dialog is open can still rebind the view, though, and I assume that the view sits in a list whose items are reused. The window is small, but the consequence is a score stored on the wrong photo, which is worse than a drawing glitch.

The second fault is in updateScoreView. It has one branch for SHOW_TYPE_MESSAGE and one for SHOW_TYPE_ICON, and nothing for any other value. The comment there admits that the score text and the icon row then keep their previous state. Suppose the view first draws an icon score of "8.5" in #FFB000 and is then bound to a photo whose showType matches neither constant. The tip line changes, but "8.5" and its icons stay and now appear to belong to the second photo.

For the result path, the listener should remember the model that the dialog was opened for. I read photoScoreModel once into a local scoredModel, take the scoreParams from it, and give the dialog an anonymous PhotoScoreDialog.ScoreListener that captures the same local. The params and the destination of the result then come from the same object, so a rebind in between cannot separate them.

I could instead keep a field on the view for the model being scored and go on passing the view as the listener. That field would outlive a dialog that the user dismisses without scoring, so something would have to clear it at the right time, and I do not know of a dismiss callback to rely on. A captured local needs no clearing, because it lives exactly as long as its listener.

Capturing alone would introduce a new fault. A refresh may replace A's model with a new object for the same photo. The present code happens to handle this case, because it writes to whatever is bound. If I only compared object identity, the result would go to the old object and the visible photo would still look unscored. So applyScoreResult writes to the captured model first, and then also writes to the bound model and redraws when both describe the same photo.

To decide whether two models describe the same photo, I compare scoreParams. Those params are the only thing about the photo that showScoreDialog hands to the dialog, so two models with equal params would have led to the same scoring. The comparison uses ==, which depends on how the type of scoreParams defines equality. It is probably a value type or a collection, but this still has to be checked. If it only has reference equality, a refreshed model with a new params object would not be recognised, and the identity check would cover only the unchanged model.

With these rules, the example with A and B ends differently. The ScoreInfo goes into A's model, "a" and "b" differ, and the view keeps showing B untouched. If the view has been rebound to a fresh model with params "a", both that model and the captured one receive the result, and the view redraws. If nothing was rebound, the two models are the same object, and the outcome matches today's: the model is updated and then drawn.

One limit remains. If A is by then shown by a different view, that view does not redraw on its own and shows the score only at its next bind. A's model is already correct at that point, so the data is right even while that drawing lags behind. Refreshing other rows is a matter for whoever owns the list, and this view should not reach into it.

The override of onScoreResult stays public with its signature, and the class goes on implementing ScoreListener. A direct call keeps its meaning: it applies the result to the model that is bound now, and it still throws through photoScoreModel!! if nothing is bound. Only the dialog opened by showScoreDialog takes the new route.

For the drawing, I turn updateScoreView into a when over showType in which every outcome sets both the score text and the visibility of the icon row. The message and icon cases keep their present texts, sizes and colours, 13f with #BCB7CF and 14f with #FFB000. The icon case also keeps installing a new LinearLayoutManager, since a row that was scrolled for one photo then starts from the beginning for the next. Any other value clears tvScore and hides the row. In the example above the second photo therefore shows no score, and its tip line is still drawn afterwards as before. The one visible price is that an unknown showType arriving for the same photo now also blanks its earlier score, which is better than showing a score that the new data does not contain.

A test should open the dialog for one model, bind a second one with different params, deliver a result, and assert that only the first model changed and that the drawn text did not. A second case should rebind to a distinct model with equal params and expect both models to hold the result and the view to show it. A third should draw an icon score, bind an unknown showType, and expect an empty tvScore and a hidden rvScoreImageList. Calling onScoreResult directly on a bound view should still update that model. The comments that describe the view as the dialog's listener and the leftover state as intended also have to change, because both statements become false.

@@ -4,8 +4,9 @@
  * run first, because showScoreDialog, onScoreResult and updateScoreView all dereference
  * photoScoreModel with !!. A tap on the click overlay passes through ClickInvoker and then reaches
  * showScoreDialog. That method either advances the user guide, refuses with a toast, or opens
- * PhotoScoreDialog with this view as its listener. onScoreResult writes the dialog's ScoreInfo
- * back into the model and redraws through updateScoreView.
+ * PhotoScoreDialog with a listener tied to the model bound at that moment. The dialog's ScoreInfo
+ * is written back into that model, and the view redraws through updateScoreView only while it
+ * still shows the same photo.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view
 
@@ -56,7 +57,8 @@
 
     /**
      * Stays null until bindScoreModel runs; any earlier click or callback throws on the !!
-     * dereferences.
+     * dereferences. A later bindScoreModel may replace it while a scoring dialog is open, so a
+     * dialog result must not assume that this is still the model it was opened for.
      */
     var photoScoreModel: PhotoScoreModel? = null
 
@@ -74,11 +76,32 @@
     }
 
     /**
-     * The model is updated before the redraw, so a later tap sees the new isAdd value.
+     * Applies a result to whichever photo is bound now. The dialog from showScoreDialog does not
+     * use this entry, because the view may have been rebound before the dialog answers.
      */
     override fun onScoreResult(scoreInfo: ScoreInfo) {
-        photoScoreModel!!.scoreInfo = scoreInfo
+        applyScoreResult(photoScoreModel!!, scoreInfo)
+    }
+
+    /**
+     * Stores the result in the model that was scored and redraws only if this view still shows
+     * that photo. The models are updated before the redraw, so a later tap sees the new isAdd value.
+     */
+    private fun applyScoreResult(scoredModel: PhotoScoreModel, scoreInfo: ScoreInfo) {
+        scoredModel.scoreInfo = scoreInfo
+        val boundModel = photoScoreModel ?: return
+        if (!isSamePhoto(scoredModel, boundModel)) return
+        // A refresh may have bound a new model for the same photo; it needs the result as well.
+        boundModel.scoreInfo = scoreInfo
         updateScoreView(scoreInfo)
+    }
+
+    /**
+     * scoreParams is all that PhotoScoreDialog is told about a photo, so equal params mean that a
+     * result belongs to both models.
+     */
+    private fun isSamePhoto(first: PhotoScoreModel, second: PhotoScoreModel): Boolean {
+        return first === second || first.scoreParams == second.scoreParams
     }
 
     fun showScoreDialog() {
@@ -96,14 +119,25 @@
             return
         }
         val photoScoreDialog = PhotoScoreDialog()
-        photoScoreDialog.setScoreParams(photoScoreModel!!.scoreParams)
-        photoScoreDialog.setScoreListener(this)
+        // The listener keeps the model whose params the dialog gets, so a rebind in the meantime
+        // cannot redirect the result to another photo.
+        val scoredModel = photoScoreModel!!
+        photoScoreDialog.setScoreParams(scoredModel.scoreParams)
+        photoScoreDialog.setScoreListener(object : PhotoScoreDialog.ScoreListener {
+            override fun onScoreResult(scoreInfo: ScoreInfo) {
+                applyScoreResult(scoredModel, scoreInfo)
+            }
+        })
         // The cast requires the view's context to be a FragmentActivity, otherwise it throws
         // ClassCastException.
         photoScoreDialog.show((context as FragmentActivity).supportFragmentManager, "PhotoScoreDialog")
 
     }
 
+    /**
+     * May run again for another photo at any time, even while a dialog opened from this view is
+     * still showing.
+     */
     fun bindScoreModel(photoScoreModel: PhotoScoreModel, position: Int) {
         photoScoreModel.scoreInfo
         adapter.setSelectedIndex(position)
@@ -112,26 +146,48 @@
         updateScoreView(photoScoreModel.scoreInfo)
     }
 
+    /**
+     * Every showType sets both the score text and the icon row, so nothing drawn for an earlier
+     * photo stays on screen.
+     */
     fun updateScoreView(scoreInfo: ScoreInfo) {
-        // If showType matches neither constant, the score text and icon row keep their previous
-        // state and only the tip line below changes.
-        if (scoreInfo.showType == ScoreInfo.SHOW_TYPE_MESSAGE) {
-            binding.tvScore.text = scoreInfo.message
-            binding.tvScore.setTextColor(Color.parseColor("#BCB7CF"))
-            binding.tvScore.textSize = 13f
-            binding.rvScoreImageList.visibility = View.GONE
-
-        } else if (scoreInfo.showType == ScoreInfo.SHOW_TYPE_ICON) {
-            binding.rvScoreImageList.visibility = View.VISIBLE
-            binding.tvScore.text = scoreInfo.score
-            binding.tvScore.textSize = 14f
-            binding.tvScore.setTextColor(Color.parseColor("#FFB000"))
-
-            binding.rvScoreImageList.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter.setScoreIcons(scoreInfo.scoreIconList)
-            adapter.notifyDataSetChanged()
-        }
+        when (scoreInfo.showType) {
+            ScoreInfo.SHOW_TYPE_MESSAGE -> showScoreMessage(scoreInfo)
+            ScoreInfo.SHOW_TYPE_ICON -> showScoreIcons(scoreInfo)
+            else -> clearScore()
+        }
+        showScoreTip(scoreInfo)
+    }
+
+    private fun showScoreMessage(scoreInfo: ScoreInfo) {
+        binding.tvScore.text = scoreInfo.message
+        binding.tvScore.setTextColor(Color.parseColor("#BCB7CF"))
+        binding.tvScore.textSize = 13f
+        binding.rvScoreImageList.visibility = View.GONE
+    }
+
+    private fun showScoreIcons(scoreInfo: ScoreInfo) {
+        binding.rvScoreImageList.visibility = View.VISIBLE
+        binding.tvScore.text = scoreInfo.score
+        binding.tvScore.textSize = 14f
+        binding.tvScore.setTextColor(Color.parseColor("#FFB000"))
+
+        // A new layout manager also drops the scroll position left by the previous photo.
+        binding.rvScoreImageList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        adapter.setScoreIcons(scoreInfo.scoreIconList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Used when showType matches neither constant: the photo has no score that could be drawn.
+     */
+    private fun clearScore() {
+        binding.tvScore.text = ""
+        binding.rvScoreImageList.visibility = View.GONE
+    }
+
+    private fun showScoreTip(scoreInfo: ScoreInfo) {
         // In special mode addMessage is shown as plain text; otherwise it is rendered as HTML once
         // scored, or a fixed string is shown before scoring.
         if (photoScoreModel!!.isSpecialMode) {
